When the add/edit address form rejects a confirm tap, it only shows a short message in the middle of the screen and leaves the user where they were. They have to work out which row the message means, then tap it themselves.

Please make a rejected confirm also take the user to the value that needs attention. For name, mobile or detail address, that means the caret in that field. For a missing or invalid province, city or district, it means the region picker opening. This should cover both empty values and values that fail the format checks. Message texts and checking order stay the same.

The confirm tap has two ways to turn the user back. If some field is empty, a chain in the click handler picks the first missing one and shows a centred toast. If everything is filled, saveAddress runs the StringVerifyHelper checks one after another and shows the first non-empty message the same way. In both routes the toast is the whole response: the branch ends, or the method returns, and nothing on the form moves.

That is thin feedback for a form with several rows. A toast disappears by itself, and the keyboard may still be attached to a different field from the one being complained about. The code already knows exactly which value failed at the moment it shows the message, because each branch tests one value or one closely related group. The need is simply to use that knowledge instead of dropping it.

The means to do this are already in the class. focusEditText, by its own comment, posts the focus change 100 ms later, puts the caret at the end of the text and asks for the keyboard. showSelectDistrictDialog opens the region picker. I want to reuse both rather than invent a second way of focusing or choosing a region, so a rejected confirm behaves like the rest of the dialog.

Two small private helpers fit better than one. Name, mobile and detail address are EditText fields, so the right response is a caret. Province, city and district are shown in views that cannot be typed into, so focusing them would achieve nothing, and the useful response is the picker. A single helper taking a nullable field and switching on it would hide that distinction. Repeating the toast call plus a follow-up call in every branch would work, but it would leave nine pairs that could drift apart.

Take a form with the name "A" and an empty mobile. Today the chain passes the name test, reaches the mobile test, shows "请输入手机号" and stops. With the change it shows the same text and then hands mobileEdit to focusEditText, so the number can be typed at once. If instead name and mobile are present and only the district is empty, today's result is the toast "请选择区县" alone; afterwards the same toast appears and the picker opens.

For the format checks, suppose every field is filled, the region code is "+86" and the mobile is "123". I expect verifyMobileNumber to return a message for that, though the rule itself lives in the helper class. Today that message is shown and the method returns. Afterwards the message is unchanged, the caret lands in the mobile field after "123", and the method still returns before the request map is built. The region code takes part in that check too, but the number is the likelier mistake and the value the user can retype, so I send them there.

The empty-field chain is nested three levels deep once it gets past the mobile test, although each level asks just one question. Since every message line in it has to change anyway, I flatten it into one else-if sequence. The order remains name, mobile, province or city, district, address, and the conditions are the same, so exactly one prompt still appears for any combination of gaps. When several values are missing, only the first gets attention, which keeps the user from being pulled in two directions.

One point to weigh is that the picker now opens without a tap on the region row. I think that is right here, because the user has just asked to save and the value cannot be typed into the form. The toast is requested before the picker, so the explanation is still given, but it is worth checking on a device that the two do not cover each other awkwardly. Dismissing the picker without a choice should probably just return to the form, as it does when the row is tapped.

Nothing changes for the code that opens the dialog. Callers construct it, set an existing address or an order id, or turn on automatic location, and both helpers are private. A valid form never reaches either of them, so the saving path is untouched. Three comments describe what a rejection does: the one at the top of the file, the one above the empty-field branch and the one on saveAddress. Each should mention the new step so it does not undersell the behaviour.

A test should pin the pairing of message and target: for each empty field in turn, with the earlier ones filled, the expected text is shown and either the right EditText gains focus or the picker is opened. The same pairing should be checked for each verifier returning a message, along with the absence of a request. Because focus is posted with a delay, the test has to advance the main looper past 100 ms before asserting. A case with both name and mobile empty should show that only the name field is targeted.

@@ -4,7 +4,8 @@
  * are prefilled in one of several ways: from an existing address set before the first show, from
  * the signed-in user, from a device location fix with a follow-up list of nearby places, or from
  * the district picker. On confirm, input is checked by StringVerifyHelper before the request is
- * sent. A successful save either links the address to the given order, or posts add and selection
+ * sent, and a rejected confirm takes the user to the first value that needs attention. A
+ * successful save either links the address to the given order, or posts add and selection
  * events, and then the dialog dismisses itself. The dialog registers on EventBus in onCreate and
  * unregisters on detach, so area codes chosen in the country picker come back through onEvent.
  */
@@ -525,8 +526,8 @@
 
             // When every field is non-empty the save path handles validation. Otherwise the chain
             // below reports only the first missing field, in the order name, mobile, province or
-            // city, district, address. For example, with a name entered and an empty mobile, only
-            // the mobile prompt appears.
+            // city, district, address, and takes the user to it. For example, with a name entered
+            // and an empty mobile, only the mobile prompt appears and the mobile field is focused.
             if (viewsReady() && allFieldsFilled()) {
                 saveAddress();
                 return;
@@ -541,21 +542,15 @@
                 String mobile = mobileEdit.getText().toString();
 
                 if (TextUtils.isEmpty(name)) {
-                    ToastManager.getInstance().showToastCenter(getContext(), "请输入收货人姓名");
+                    promptForField("请输入收货人姓名", nameEdit);
                 } else if (TextUtils.isEmpty(mobile)) {
-                    ToastManager.getInstance().showToastCenter(getContext(), "请输入手机号");
-                } else {
-                    if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
-                        ToastManager.getInstance().showToastCenter(getContext(), "请选择省份、城市");
-                    } else {
-                        if (TextUtils.isEmpty(district)) {
-                            ToastManager.getInstance().showToastCenter(getContext(), "请选择区县");
-                        } else {
-                            if (TextUtils.isEmpty(address)) {
-                                ToastManager.getInstance().showToastCenter(getContext(), "请输入详细地址");
-                            }
-                        }
-                    }
+                    promptForField("请输入手机号", mobileEdit);
+                } else if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
+                    promptForDistrict("请选择省份、城市");
+                } else if (TextUtils.isEmpty(district)) {
+                    promptForDistrict("请选择区县");
+                } else if (TextUtils.isEmpty(address)) {
+                    promptForField("请输入详细地址", addressEdit);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -595,8 +590,8 @@
 
     /**
      * Checks connectivity first, then runs the verifiers in order: name, mobile with region code,
-     * location, and address. The first non-empty message is shown and stops the save before any
-     * request is sent.
+     * location, and address. The first non-empty message is shown, the user is taken to the value
+     * it concerns, and the save stops before any request is sent.
      */
     private void saveAddress() {
         if (!NetworkUtils.isConnected(getContext())) {
@@ -614,25 +609,25 @@
 
         String message = StringVerifyHelper.verifyAddressName(getContext(), name);
         if (!TextUtils.isEmpty(message)) {
-            ToastManager.getInstance().showToastCenter(getContext(), message);
+            promptForField(message, nameEdit);
             return;
         }
 
         message = StringVerifyHelper.verifyMobileNumber(regionCode, mobile);
         if (!TextUtils.isEmpty(message)) {
-            ToastManager.getInstance().showToastCenter(getContext(), message);
+            promptForField(message, mobileEdit);
             return;
         }
 
         message = StringVerifyHelper.verifyLocation(getContext(), province, city, district);
         if (!TextUtils.isEmpty(message)) {
-            ToastManager.getInstance().showToastCenter(getContext(), message);
+            promptForDistrict(message);
             return;
         }
 
         message = StringVerifyHelper.verifyAddress(getContext(), address);
         if (!TextUtils.isEmpty(message)) {
-            ToastManager.getInstance().showToastCenter(getContext(), message);
+            promptForField(message, addressEdit);
             return;
         }
 
@@ -789,6 +784,24 @@
         } else {
             cityTipView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows a validation message and moves the caret into the field it is about, so the user can
+     * correct it straight away.
+     */
+    private void promptForField(String message, EditText editText) {
+        ToastManager.getInstance().showToastCenter(getContext(), message);
+        focusEditText(editText);
+    }
+
+    /**
+     * Province, city and district cannot be typed into, so a validation message about them is
+     * followed by opening the picker.
+     */
+    private void promptForDistrict(String message) {
+        ToastManager.getInstance().showToastCenter(getContext(), message);
+        showSelectDistrictDialog();
     }
 
     /**
